The RSA public key class can turn a modulus and exponent into the key data field sent to the card, but nothing goes the other way. Code that holds such a field, for example one kept from an earlier put key, has to pick the bytes apart by hand and repeat the 128-byte modulus and 1- or 3-byte exponent rules itself. We want to rebuild a key directly from a key data field. The layout and length rules must be exactly the ones used when building the field, and a malformed field must be rejected with a clear error.

Today getKeyDataField is the only place that knows the layout of the RSA public key data field. It writes the key type in the first byte and a modulus length of 0x80 in the second. The 128 modulus bytes follow, then one exponent length byte and the exponent itself. Before it writes anything it checks four things in order: the modulus is present, the modulus is exactly 128 bytes, the exponent is present, and the exponent is 1 or 3 bytes long. Each failure throws a CardServiceVOPException with its own message.

There is no inverse. A caller holding such a field, perhaps one it logged or stored, cannot turn it back into a VOPRSAPKey without slicing the array itself. That means copying the offsets 2, 130 and 131 out of this class and restating the length rules. Two copies of the same rules will drift, so the reading side belongs next to the writing side.

I plan a static factory, fromKeyDataField, that takes the field and returns a new VOPRSAPKey. It lets the existing modulus-plus-exponent constructor do the actual construction. That constructor already rejects a null exponent and sets the key type to RSA_PUB. A static method fits better than another constructor overload. A constructor taking a single byte array already exists and means "this is the modulus". A second one taking a field would clash in signature, and readers would confuse the two anyway.

To keep the rules in one place, I move the four checks out of getKeyDataField into a private static helper, checkParts, which takes a modulus and an exponent. getKeyDataField calls it with m_material and m_PKExp. The parser calls it with the arrays it extracts. The messages and their order stay exactly as they are now, so callers of getKeyDataField see the same exceptions for the same faults. The literal 128 appears in the length check, in the array size and, as 0x80, in the length byte. I name it once as a private constant, MODULUS_LENGTH. The comment that explains the hard-coded 0x80 then has to say that the constant is 128 and is the only length checkParts admits. The class header comment also gains a sentence about reading a field back.

The parser has to reject anything it cannot safely index before it copies. A null field is refused first. Next, the field must hold at least 2 + 128 + 1 = 131 bytes so that the exponent length byte at offset 130 exists. The first byte must equal RSA_PUB. RSA_PUB is usable from a static context, because the constructors already pass it to super before the object exists. I compare with field[0] != (byte) RSA_PUB, which behaves the same whether the constant is declared as int or byte. The second byte, read unsigned, must be 128. The total length must then equal 131 plus the declared exponent length, which rules out both truncated and trailing data. Only after these checks are the modulus and exponent copied into fresh arrays. That way the new key does not share storage with the caller's field, and a later change to the field cannot alter the key.

I read the modulus length byte unsigned on purpose. 0x80 as a signed byte is -128, and comparing it without masking would reject every valid field. The same masking applies to the exponent length byte, although the exponent lengths that are actually legal are small.

The structural checks in the parser are deliberately narrow. They cover only what is needed to slice safely: the key type, the declared modulus length, and consistency between the declared exponent length and the field size. Whether the exponent length is acceptable is left to checkParts, so that rule still lives in one place. A field that is self-consistent but has a 2-byte exponent is therefore rejected with the same "bad public key exponent length : 2  ( 1 or 3 bytes length only)" message that getKeyDataField would give. The declared modulus length is checked in the parser before slicing. If that byte says 64, the message reports 64 in the existing "bad public key modulus length" wording.

As an example, take the field that getKeyDataField produces for the key built in the test, a 128-byte modulus with exponent {1, 0, 1}. It is 134 bytes long: the type byte, 0x80, the modulus, 0x03, then 01 00 01. Today nothing in this class accepts it. With the factory, the type and 0x80 bytes pass, 134 equals 131 + 3, and the result has a 128-byte modulus and exponent {1, 0, 1}. Calling getKeyDataField on that result gives back an identical 134-byte array. A 133-byte field whose length byte says 3 fails the consistency check before any copy. A 133-byte field whose length byte says 2 passes the structure checks, and checkParts then rejects it on the exponent length.

Existing callers are unaffected. putKeyRSAPK still calls getKeyDataField, which produces the same bytes and throws the same messages in the same order. The test that builds a key from a modulus and {1, 0, 1} and sends it keeps working unchanged. No constructor, getter or setter changes. The wire format is untouched, since the parser only accepts what the builder already emits.

Tests should pin down the round trip: building a field, parsing it and building it again gives identical bytes, for both a 1-byte and a 3-byte exponent. They should check that the parsed exponent is a copy, not a view into the input. They should also cover each rejection path: a null field, a field shorter than 131 bytes, a wrong type byte, a modulus length byte other than 0x80, trailing or missing exponent bytes, and a consistent field with a 2-byte exponent. The last case confirms that the shared message comes through unchanged.

@@ -3,7 +3,8 @@
  * serialises both into the key data field sent to the card. The constructors and setPKeyExp that
  * take an exponent reject null, but the constructors taking only a key or a modulus leave it
  * unset. getKeyDataField therefore checks that both parts exist and have accepted lengths before
- * building the field.
+ * building the field, and fromKeyDataField reads such a field back into a key under the same
+ * checks, so a field kept from an earlier put key can be inspected or sent again.
  */
 package com.velnetia.opencard.service.op.vop;
 
@@ -12,6 +13,9 @@
 
 public class VOPRSAPKey extends OPKey
 {
+
+  /** The only modulus length, in bytes, that the key data field accepts. */
+  private static final int MODULUS_LENGTH = 128;
 
   private byte[] m_PKExp = null;
 
@@ -50,7 +54,7 @@
    
   /**
    * Requires a 128-byte modulus and a 1- or 3-byte exponent; with a 3-byte exponent the result is
-   * 2+128+1+3 = 134 bytes.
+   * 2+128+1+3 = 134 bytes. The rules are shared with fromKeyDataField through checkParts.
    */
   public byte[] getKeyDataField() throws CardServiceVOPException
   {
@@ -58,23 +62,46 @@
   
     byte[] elementData = null;
     
-    if (this.m_material==null) throw new CardServiceVOPException("the Public key modulus is mandatory");
-    if (this.m_material.length != 128) throw new CardServiceVOPException("bad public key modulus length : "+this.m_material.length+"  ( 128 bytes length only)");
-    if (this.m_PKExp==null) throw new CardServiceVOPException("the Public key exponent is mandatory");
-    if ( (this.m_PKExp.length !=1) && (this.m_PKExp.length !=3) ) throw new CardServiceVOPException("bad public key exponent length : "+this.m_PKExp.length+"  ( 1 or 3 bytes length only)");
+    checkParts(this.m_material, this.m_PKExp);
     byte exponentLength = (byte)(this.m_PKExp.length);
 
-    elementData = new byte [2+128+1+ exponentLength];
+    elementData = new byte [2+MODULUS_LENGTH+1+ exponentLength];
 
     elementData[0] = (byte) getKeyType();
-    // The hard-coded 0x80 equals 128, the only modulus length the check above admits.
-    elementData[1] = (byte) 0x80; //modulus length
+    // MODULUS_LENGTH is 128 (0x80), the only modulus length checkParts admits.
+    elementData[1] = (byte) MODULUS_LENGTH; //modulus length
     System.arraycopy(this.m_material,0, elementData,2,this.m_material.length);
 
       elementData[2+ this.m_material.length] = exponentLength;
     System.arraycopy(this.m_PKExp,0,elementData, (2+this.m_material.length) + 1 , exponentLength);
 
     return elementData;
+  }
+
+  /**
+   * Rebuilds a key from a key data field laid out as getKeyDataField produces it:
+   * keyType(1B), modulus length(1B), modulus(128B), exponent length(1B), exponent(1 or 3B).
+   * Modulus and exponent are copied out of the field, never shared with it.
+   */
+  public static VOPRSAPKey fromKeyDataField(byte[] field) throws CardServiceOPException,CardServiceVOPException
+  {
+    if (field==null) throw new CardServiceVOPException("VOP VOPRSAPKey parse: null key data field");
+    if (field.length < 2+MODULUS_LENGTH+1) throw new CardServiceVOPException("VOP VOPRSAPKey parse: key data field too short : "+field.length+" bytes");
+    if (field[0] != (byte) RSA_PUB) throw new CardServiceVOPException("VOP VOPRSAPKey parse: invalid key type for RSA Public Key : "+(field[0] & 0xFF));
+
+    int modulusLength = field[1] & 0xFF;
+    if (modulusLength != MODULUS_LENGTH) throw new CardServiceVOPException("bad public key modulus length : "+modulusLength+"  ( 128 bytes length only)");
+
+    int exponentLength = field[2+MODULUS_LENGTH] & 0xFF;
+    if (field.length != 2+MODULUS_LENGTH+1+exponentLength) throw new CardServiceVOPException("VOP VOPRSAPKey parse: key data field length "+field.length+" does not match exponent length "+exponentLength);
+
+    byte[] modulus = new byte[MODULUS_LENGTH];
+    System.arraycopy(field,2,modulus,0,MODULUS_LENGTH);
+    byte[] exponent = new byte[exponentLength];
+    System.arraycopy(field,2+MODULUS_LENGTH+1,exponent,0,exponentLength);
+
+    checkParts(modulus, exponent);
+    return new VOPRSAPKey(modulus, exponent);
   }
 
 
@@ -90,4 +117,16 @@
     this.m_PKExp=exp;
 
   }
+
+  /**
+   * Length rules shared by getKeyDataField and fromKeyDataField: a 128-byte modulus and a
+   * 1- or 3-byte exponent, both mandatory.
+   */
+  private static void checkParts(byte[] modulus, byte[] exponent) throws CardServiceVOPException
+  {
+    if (modulus==null) throw new CardServiceVOPException("the Public key modulus is mandatory");
+    if (modulus.length != MODULUS_LENGTH) throw new CardServiceVOPException("bad public key modulus length : "+modulus.length+"  ( 128 bytes length only)");
+    if (exponent==null) throw new CardServiceVOPException("the Public key exponent is mandatory");
+    if ( (exponent.length !=1) && (exponent.length !=3) ) throw new CardServiceVOPException("bad public key exponent length : "+exponent.length+"  ( 1 or 3 bytes length only)");
+  }
 }
